The blood sugar targets read untidily next to the blood pressure ones. A sugar range is written "4.4 - 6.1 mmol/L" and the second range runs straight into the words before it, while a pressure range is a compact "110-130/70-80 mmHg". Each limit is also typed twice, once in the text and once in the stored range, so doctors could be shown a figure that no longer matches.

Show sugar ranges in the compact style, with a space before each range. Keep each limit of both target types in one place. Wording, codes and the displayed blood pressure text must stay the same.

The description returned by getDesc is what ends up on the screen. One details activity puts BloodPressureTarget.target_1.getDesc() straight into a text view, and the older one takes BloodSugarTarget.average.getDesc() as its blood sugar target. So the strings on these constants are interface text, and small differences between them are probably noticed by whoever reads a diagnosis page with both targets on it.

The differences are easy to see side by side. The strict sugar target has a space after 空腹 but none after 随机血糖, so the second range is glued to the label. Its ranges have spaces around the hyphen, "4.4 - 6.1", whereas the pressure targets write "110-130/70-80 mmHg" with no spaces around it. All three sugar constants share both quirks, so this is the way the text was typed rather than a slip in a single one.

Beneath that sits the cause I care about more. Every constant holds its limits twice: strict has "4.4~6.1" and "5.6~7.8" as fTarget and nfTarget and repeats the same four numbers inside its sentence. The pressure constants do likewise, with "110-130/70-80 mmHg" beside "110~130,70~80". Today the two copies agree in all six constants, but nothing makes them agree. If a guideline moves a limit and only one copy is updated, the page states a target that differs from the stored range.

The smallest remedy would be to retype the three sugar sentences with better spacing. That fixes the look and leaves the duplication, and the next person to type a sentence can bring the uneven spacing back. I prefer to let the range strings be the only home of the numbers and have getDesc compose the sentence. The spacing is then decided once for all three sugar targets, and a changed limit reaches the text by itself.

The opposite direction, pulling the ranges out of the sentence, would mean parsing Chinese prose for numbers, which is fragile. The low~high strings are already regular, so turning them into text only needs character replacement. I leave their format alone, because something may come to rely on that shape, and only the displayed form uses a hyphen.

For blood sugar the constant needs its name, 严格目标, 一般目标 or 宽松目标, plus the two ranges. The second field therefore becomes label instead of desc, in the same position, which matters because Lombok's constructor follows field order. getDesc joins the label, the fasting range and the post-meal range, and a private helper swaps the tilde for a hyphen and appends the unit. The comment above the constants lists the field order, so it has to name label too.

Taking average as an example, the present text is "一般目标：空腹 6.0 - 8.0 mmol/L，餐后2h或随机血糖8.0 - 10.0 mmol/L". With the ranges "6.0~8.0" and "8.0~10.0" the composed text is "一般目标：空腹 6.0-8.0 mmol/L，餐后2h或随机血糖 8.0-10.0 mmol/L". The words, the full-width punctuation, the decimals and the units are the same; only the spaces move. The trailing zeros survive because the ranges stay strings and are never turned into numbers.

Blood pressure has no name to carry, so its separate description can go entirely. The stored target "110~140,70~90" becomes "110-140/70-90 mmHg" once the tildes turn into hyphens, the comma into a slash and the unit is added. That is character for character what target_2 returns now, which matters because an existing test asserts exactly that string. The same holds for target_1 and target_3. Since getDesc now depends on the comma-separated shape, the comment over these constants should say so.

The one thing callers notice is the spacing of the three sugar descriptions. Anything that compares a saved blood sugar description with the constant's text would stop matching. That seems unlikely when there is a code for the purpose, but it still has to be checked before release. The codes do not move, so finding a target by code gives the same constant as before. Composing the string on each getDesc call costs next to nothing for a page that shows a handful of targets, so I see no reason to store the result.

A test should pin the full sugar description of all three constants, because the joining words and the spaces now come from shared code and a mistake there would hit every one of them. It should also pin target_1 and target_3 beside the target_2 string that is already asserted, to prove the pressure text is untouched. Finally, I want the writing style recorded on the getDesc contract itself, with a pressure value as the example, so that a later target with ranges follows the same form.

@@ -77,7 +77,10 @@
     String getCode();
 
     /**
-     * 描述
+     * 描述，用于页面展示的文字
+     * <p>
+     * 含数值范围时，范围写作 低-高（连字符两侧不留空格），范围前后各留一个空格，
+     * 例如 110-130/70-80 mmHg
      */
     String getDesc();
 
@@ -129,16 +132,17 @@
 
 
         /**
-         * Lombok's constructor takes its arguments in field declaration order (code, desc,
+         * Lombok's constructor takes its arguments in field declaration order (code, label,
          * fTarget, nfTarget), so the two trailing strings are the fasting and post-meal ranges
-         * written as low~high; reordering the fields would shift these values.
-         */
-        strict("1", "严格目标：空腹 4.4 - 6.1 mmol/L，餐后2h或随机血糖5.6 - 7.8 mmol/L", "4.4~6.1", "5.6~7.8"),
-        average("2", "一般目标：空腹 6.0 - 8.0 mmol/L，餐后2h或随机血糖8.0 - 10.0 mmol/L", "6.0~8.0", "8.0~10.0"),
-        loose("3", "宽松目标：空腹 8.0 - 10.0 mmol/L，餐后2h或随机血糖8.0 - 12.0 mmol/L", "8.0~10.0", "8.0~12.0");
-
-        private final String code;
-        private final String desc;
+         * written as low~high; reordering the fields would shift these values. getDesc builds
+         * the displayed text from the same two ranges, so each limit is written only here.
+         */
+        strict("1", "严格目标", "4.4~6.1", "5.6~7.8"),
+        average("2", "一般目标", "6.0~8.0", "8.0~10.0"),
+        loose("3", "宽松目标", "8.0~10.0", "8.0~12.0");
+
+        private final String code;
+        private final String label;
         private final String fTarget;
         private final String nfTarget;
 
@@ -149,7 +153,20 @@
 
         @Override
         public String getDesc() {
-            return this.desc;
+            // The wording and the spacing around the ranges are shared by all three targets.
+            return this.label
+                    + "：空腹 " + rangeText(this.fTarget)
+                    + "，餐后2h或随机血糖 " + rangeText(this.nfTarget);
+        }
+
+        /**
+         * 把 低~高 形式的范围转换为展示文字
+         *
+         * @param range 范围，例如 4.4~6.1
+         * @return 带单位的范围，例如 4.4-6.1 mmol/L
+         */
+        private static String rangeText(String range) {
+            return range.replace('~', '-') + " mmol/L";
         }
     }
 
@@ -161,16 +178,16 @@
 
         /**
          * The code is a string key rather than a digit, and target packs the systolic and
-         * diastolic ranges as two low~high pairs separated by a comma.
-         */
-        target_1("bloodPressureMonitoring_1", "110-130/70-80 mmHg", "110~130,70~80"),
-
-        target_2("bloodPressureMonitoring_2", "110-140/70-90 mmHg", "110~140,70~90"),
-
-        target_3("bloodPressureMonitoring_3", "110-150/70-90 mmHg", "110~150,70~90");
-
-        private final String code;
-        private final String desc;
+         * diastolic ranges as two low~high pairs separated by a comma. getDesc builds the
+         * displayed text from target, so a new constant has to keep to this shape.
+         */
+        target_1("bloodPressureMonitoring_1", "110~130,70~80"),
+
+        target_2("bloodPressureMonitoring_2", "110~140,70~90"),
+
+        target_3("bloodPressureMonitoring_3", "110~150,70~90");
+
+        private final String code;
         private final String target;
 
         @Override
@@ -180,7 +197,11 @@
 
         @Override
         public String getDesc() {
-            return desc;
+            // For example, "110~130,70~80" is shown as "110-130/70-80 mmHg".
+            return this.target
+                    .replace('~', '-')
+                    .replace(',', '/')
+                    + " mmHg";
         }
 
     }
